The touch tests for the pager only ever play a gesture that ends with the finger lifting. On a device a gesture can also be cancelled, for instance when a parent view takes it over, and then the pager must stay on the item it was showing. Nothing checks that today, so a regression that pages on cancel would go unnoticed. Please cover cancelled drags in both directions, for the horizontal and the vertical pager, and check that an ordinary finished drag still pages after a cancelled one. Existing drags should behave as they do now.

The drag helper takes four coordinates and plays one fixed script: a DOWN at the start point, ten MOVE events 10 ms apart, and a final event at 110 ms on the end point. That final event is always ACTION_UP, because the constant is written straight into the last obtain call. A test can therefore choose where a drag goes but not how it finishes.

This matters because a cancelled gesture is a normal part of touch handling on the platform. A parent can intercept a stream halfway through, and the child then receives ACTION_CANCEL in place of ACTION_UP. For a pager the two endings mean opposite things: a long, fast drag that is lifted should page, while the same drag cancelled should leave the current item alone. Code that treats both endings alike is an easy mistake, and these tests have no means of provoking it.

The smallest useful step is to let the caller pass the closing action. I make the full script accept it as a fifth argument and keep a four-argument form that passes ACTION_UP, so the existing calls need no rewording and still send the same events. Copying the whole sequence into a second helper for cancellation is the other option, but then the step count and timing would live in two places and could drift apart. That would weaken the comparison, which depends on the two gestures differing only in their ending.

Take the drag from (350, 200) to (50, 200). At present it sends DOWN at x 350, moves at 320, 290 and so on down to 50, then ACTION_UP at x 50. With the four-argument form that stays exactly the sequence. With ACTION_CANCEL as the fifth argument, the DOWN and all ten moves are identical, and only the event at 110 ms changes its action. If the item differs afterwards, the ending is the only thing that can explain it.

For the horizontal case I start from item 1 of a finite set of three pages. The middle item matters: there is a neighbour on either side, so a drag to the left and a drag to the right both have somewhere wrong to go. From item 0 a rightward drag could leave the item unchanged simply because there is no earlier page, and the check would prove little. Both cancelled drags are expected to leave item 1 current. The pager may still be settling back when the second one begins, but that does not alter the expectation, since a cancelled gesture should not select anything.

A cancelled gesture could also leave stale drag state behind that spoils the next one, so the horizontal test finishes with an ordinary drag. Before it I move to item 0 without animation. That gives the last gesture a known start instead of whatever offset the settling scroll has reached, which probably would affect the page it lands on. From item 0 the finished leftward drag should give item 1. It also guards against a pager that passes the earlier checks only because it ignores touches altogether.

The vertical pager deserves its own case because the drag runs along the other axis and its handling of the ending may well be separate. Here the drag from (200, 350) to (200, 50) is cancelled at item 0 and must leave 0, although a next page exists. Then I jump to item 2 without animation and cancel the opposite drag, from y 50 to y 350, which must leave 2 even though a previous page exists. Each end is dragged towards its available neighbour, so neither assertion is satisfied merely by running out of pages.

The comments have to follow. The helper's description promises an UP at the end point, which is no longer always so, and the introduction at the top of the file should say that a drag may end either way. The timing and the worked example of 350 to 50 stay true for both endings. Nothing in the pager itself needs to change for this; if one of the new checks fails, it points at the pager's cancel handling and should be dealt with there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a DirectionalViewPager on a plain FragmentActivity. Each test first
  * calls attach, which gives the pager a fresh Pages adapter and lays it out at 400x400, so pixel
  * drags map onto a known page size. The test then moves between pages in code or with synthetic
- * drags from drag, and checks the current item. Pages makes one Page fragment per position, tagged
+ * drags from drag, which end with a lifted finger or a cancelled gesture, and checks the current
+ * item. Pages makes one Page fragment per position, tagged
  * with its virtual position, and leaves the InfinitePagerAdapter hooks empty.
  */
 package android.support.v4.view;
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void cancelledDragKeepsCurrentItem() {
+		attach(3, false);
+		// Item 1 has a neighbour on both sides, so a drag either way could page if the pager took
+		// the cancel for a lifted finger.
+		pager.setCurrentItem(1, false);
+		drag(350, 200, 50, 200, MotionEvent.ACTION_CANCEL);
+		assertEquals(1, pager.getCurrentItem());
+		drag(50, 200, 350, 200, MotionEvent.ACTION_CANCEL);
+		assertEquals(1, pager.getCurrentItem());
+
+		// A finished drag must still page afterwards. The jump to item 0 has no animation, so the
+		// drag starts from a settled page.
+		pager.setCurrentItem(0, false);
+		drag(350, 200, 50, 200);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void verticalPagerPagesOnVerticalDragOnly() {
 		attach(3, false);
 		// Once the pager is vertical, the same horizontal drag leaves item 0. A 300 px upward drag
@@ -92,6 +111,19 @@
 
 		drag(200, 350, 200, 50);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void cancelledVerticalDragKeepsCurrentItem() {
+		attach(3, false);
+		pager.setOrientation(DirectionalViewPager.VERTICAL);
+		// Each drag heads for a page that exists: up from the first item, down from the last.
+		drag(200, 350, 200, 50, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, pager.getCurrentItem());
+
+		pager.setCurrentItem(2, false);
+		drag(200, 50, 200, 350, MotionEvent.ACTION_CANCEL);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	private Pages attach(int realCount, boolean infinite) {
@@ -107,19 +139,24 @@
 		return pages;
 	}
 
+	/** A finished drag: the finger lifts at the end point. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
+	}
+
 	/**
 	 * Sends DOWN at the start point, then ten MOVE events 10 ms apart, each a tenth further along,
-	 * then UP at 110 ms on the end point. For 350 to 50, the moves run 320, 290, down to 50, so
-	 * the gesture builds distance and velocity gradually.
+	 * then endAction, ACTION_UP or ACTION_CANCEL, at 110 ms on the end point. For 350 to 50, the
+	 * moves run 320, 290, down to 50, so the gesture builds distance and velocity gradually.
 	 */
-	private void drag(float fromX, float fromY, float toX, float toY) {
+	private void drag(float fromX, float fromY, float toX, float toY, int endAction) {
 		long start = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int step = 1; step <= 10; step++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, endAction, toX, toY, 0));
 	}
 
 	/**
